A connection attempt that never reaches the connected state is never given up. The timeout meant to stop the attempt and show the server error toast is never started. A hung attempt should stop after the configured delay, and a successful one should never be cut off by it.

WaitConnectionAsync is written to sleep for the automatic-switching delay and then, if statusConnection is still false, call stopVpn and show the vpn_server_error toast. prepareStopVPN already cancels waitConnection. But nothing in startVpn, or anywhere else, ever creates or executes it, so waitConnection is always null. Today, if the user connects to "France ( Paris )" and the server never answers, the status broadcasts keep the spinner up and nothing ever stops the attempt. With the timer armed, the same attempt is stopped once the configured delay passes and the error toast appears.

The natural place to arm the timer is startVpn, right after OpenVpnApi.startVpn returns inside the try. If that call throws, the catch shows its own toast and no timer is started. Any older timer is cancelled first, and statusConnection is reset so a stale true from an earlier session cannot make a new attempt look connected. I run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of execute(). On the default serial executor, a task that sleeps for many seconds would probably hold up other AsyncTasks in the app, such as the config download or the list fetch, until it finishes.

Arming the timer creates two hazards that have to be handled together. First, the default branch of changeServerStatus clears statusConnection on any intermediate state. A brief reconnect after LEVEL_CONNECTED could therefore let a still-pending timer tear down a working tunnel. So the LEVEL_CONNECTED branch cancels and drops the timer once the connection is reported. Second, onDestroy unregisters the receiver, so statusConnection can no longer become true. A timer left running would stop a connection that succeeded after the user left the screen. onDestroy therefore cancels it too. cancel(false) is enough, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.

A test should pin down three cases. If no LEVEL_CONNECTED arrives within the delay, stopVpn is called and the toast is shown. If LEVEL_CONNECTED arrives before the delay, a later intermediate state does not lead to stopVpn. If the fragment is destroyed mid-connect, the attempt is left alone.

@@ -368,6 +368,10 @@
         super.onDestroy();
         // Unregisters the receiver that bindData registered during onCreateView.
         mContext.unregisterReceiver(br);
+        // Without the receiver the connected state can no longer be seen here, so a pending
+        // timeout would wrongly stop a connection that succeeds later.
+        if (waitConnection != null)
+            waitConnection.cancel(false);
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
@@ -521,6 +525,12 @@
         switch (status) {
             case LEVEL_CONNECTED:
                 statusConnection = true;
+                // The connection came up in time, so a later intermediate state must not let the
+                // pending timeout stop it.
+                if (waitConnection != null) {
+                    waitConnection.cancel(false);
+                    waitConnection = null;
+                }
                 if (!inBackground) {
 
                 }
@@ -576,6 +586,14 @@
             UtilMethods.LogMethod("vpn1234_getVpn_user_name", String.valueOf(remoteConfigModel.getVpn_user_name().trim()));
 
             OpenVpnApi.startVpn(mContext, vpnData, remoteConfigModel.getVpn_user_name().trim(), remoteConfigModel.getVpn_password().trim());
+
+            // Arms the timeout that stops this attempt if LEVEL_CONNECTED is not reported in time.
+            // It runs on the thread pool so its long sleep does not hold up other AsyncTasks.
+            if (waitConnection != null)
+                waitConnection.cancel(false);
+            statusConnection = false;
+            waitConnection = new WaitConnectionAsync();
+            waitConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Toast.makeText(mContext, "Error occured", Toast.LENGTH_LONG).show();
         }
